The person page tests only check the add-friend/edit split from one side. They confirm that a user's own page shows the edit button and hides the add-friend button. Nothing confirms the reverse: that someone else's page offers add-friend and hides editing. A regression that shows the edit button to visitors would pass unnoticed.

The publisher test also opens the first list title under the 公司收购 tab without checking that it is the published item. It never proves that items are listed by type.

Cover the other-user case, and make the publisher case confirm the right item appears under its tab.

The first test publishes a resource with releaseType 2 for the user behind 13800000031, logs a second user in, and reaches the publisher's page through the avatar in the 资源动态 row. It checks the name line "[personHeadName] 用户0031", taps the 公司收购 tab, then taps "baseListTitle" and expects CompanyBuyDetailActivity. The second test logs in and opens its own page from 我的. It asserts personEditBtn is VISIBLE and that no texts() entry starts with "[personHeadAddBtn]". The third opens an unknown id and expects the empty view and a toast.

The weakness is one of symmetry. The page has two mutually exclusive header actions: edit for the owner, add-friend for a visitor. Only the owner's side is pinned. If the page showed personEditBtn to everyone, or never showed personHeadAddBtn, every existing assertion would still hold. The first test reaches another user's page but asserts nothing about either button. So the visitor case is the obvious gap.

The first test has a smaller problem. After tapping 公司收购 it taps whatever view carries baseListTitle and accepts any CompanyBuyDetailActivity. If the tab listed some other company-wanted item, or the publisher's item sat under a different tab, the test would still pass as long as something with that id was there. The class Javadoc promises the page lists what a person published "a tab a type", so the test should show the published title sitting under that tab before opening it.

For the visitor case I want a direct, cheap route. Going through the avatar again would need another publication and another feed tap, and it would mostly re-test the feed. PersonActivity.openPersonActivity is already called with a plain id in the unknown-user test, so I can open the publisher's page straight from their id. I take that id from session.backend.store.userByMobile("13800000031").userId, the same lookup the first test uses. I do not know whether userId is a string or a number, so I pass it through String.valueOf. That gives the same text either way and matches the "999999" string the other call takes. The viewer logs in as 13900000035, a number no other test uses, so the viewer is never the publisher.

The new assertions mirror the own-page test and add the name line. The page is a PersonActivity, the name line is "[personHeadName] 用户0031", find("personHeadAddBtn") is VISIBLE, and no texts() entry begins with "[personEditBtn]". Using the same noneMatch form as the existing test keeps the two cases readable side by side. It also relies on the convention the existing comment states: texts() entries begin with the view id in brackets.

The publisher's mobile and the expected name line now appear in two tests, so I lift them into constants beside the session field. The publication itself moves into a small helper that takes the title and sets releaseType 2 and the 杭州市 city exactly as before. The comment about releaseType 2 and the 公司收购 tab moves with it and is reworded, because "opened below" no longer holds inside a helper. The first test then calls the helper with the same title, so its setup is unchanged in effect.

To sharpen the tab check, after tapping 公司收购 the first test asserts that texts() contains "[baseListTitle] 收购一家杭州贸易公司" before it taps baseListTitle. Today the test goes from the tab tap straight to the detail tap with no check on what is listed. With the new line, a tab that lists nothing, or lists something else, fails at that assertion with a clear cause rather than at the detail screen class. The later detail check stays exactly as it is, so nothing is loosened.

Two examples. For the publisher test, the old lines accept any list title under 公司收购. The new lines also require the entry "[baseListTitle] 收购一家杭州贸易公司", which is the title the helper publishes. For the visitor test, the publisher's id passes through String.valueOf and opens their page. personHeadAddBtn must read View.VISIBLE, and an entry such as "[personEditBtn] …" anywhere in texts() fails the test. Under the present file no test would notice either button on that page.

Edge cases. The new test depends on 13800000031 existing in the store, which the first test already assumes by dereferencing userByMobile's result. It waits 2000 after login and 1000 after opening the page, the same pauses the unknown-user test uses for the same call. tearDown closes the session in every test, and the new test assigns session on its first line, so the @After still has something to close. I add no imports: View, Store, Phone, Session and the assertions are all already imported.

The header comment counts three cases and describes them. It now needs to say four, mention the item listed under the tab, and describe the visitor's page. The class Javadoc still describes the page correctly and stays. No production names change, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
- * Checks the person page in three cases. One user publishes a company-wanted item before another
+ * Checks the person page in four cases. One user publishes a company-wanted item before another
  * logs in. The viewer opens the publisher's page from the avatar in the 资源动态 row, sees the name
- * and the type tab, and opens the listed item's detail. A user's own page shows the edit button
- * and no add-friend button, and an unknown user id shows the empty view and a toast.
+ * and the type tab with the item listed under it, and opens the item's detail. A user's own page
+ * shows the edit button and no add-friend button, another user's page shows the add-friend button
+ * and no edit button, and an unknown user id shows the empty view and a toast.
  */
 package com.mireto.easyone.ui.activity.person;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
 
+    private static final String PUBLISHER_MOBILE = "13800000031";
+
+    // The publisher's name line as texts() reports it.
+    private static final String PUBLISHER_NAME = "[personHeadName] 用户0031";
+
     private Session session;
 
     @After
@@ -38,13 +44,7 @@
     @Test
     public void publisherPageListsTheirItemsByType() throws Exception {
         session = new Session();
-        Store.Resource res = new Store.Resource();
-        res.userId = session.backend.store.userByMobile("13800000031").userId;
-        // releaseType 2 puts the item under the 公司收购 tab opened below.
-        res.releaseType = 2;
-        res.title = "收购一家杭州贸易公司";
-        res.city.add("杭州市");
-        session.backend.store.publish(res);
+        publishCompanyBuy("收购一家杭州贸易公司");
         // The person pages are for a signed-in user (the route's login extra).
         session.startAtMain().logIn("13900000033");
         Phone phone = session.phone;
@@ -54,8 +54,10 @@
         ((View) phone.find("收购一家杭州贸易公司").getParent()).findViewById(R.id.dynamicItemHeadImg).performClick();
         phone.waitFor(1000);
         assertTrue(phone.foreground() instanceof PersonActivity);
-        assertTrue(phone.texts().contains("[personHeadName] 用户0031"));
+        assertTrue(phone.texts().contains(PUBLISHER_NAME));
         phone.tap("公司收购");
+        // The published item is listed under its type's tab.
+        assertTrue(phone.texts().contains("[baseListTitle] 收购一家杭州贸易公司"));
         // Tapping the list's title opens the item's detail screen.
         phone.tap("baseListTitle");
         assertEquals(CompanyBuyDetailActivity.class, phone.foreground().getClass());
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void otherUsersPageOffersAddingAFriendInsteadOfEditing() throws Exception {
+        session = new Session().startAtMain().logIn("13900000035");
+        Phone phone = session.phone;
+        phone.waitFor(2000);
+        PersonActivity.openPersonActivity(
+                String.valueOf(session.backend.store.userByMobile(PUBLISHER_MOBILE).userId));
+        phone.waitFor(1000);
+        assertTrue(phone.foreground() instanceof PersonActivity);
+        assertTrue(phone.texts().contains(PUBLISHER_NAME));
+        assertEquals(View.VISIBLE, phone.find("personHeadAddBtn").getVisibility());
+        // The edit button belongs to the page's owner only.
+        assertTrue(phone.texts().stream().noneMatch(t -> t.startsWith("[personEditBtn]")));
+    }
+
+    @Test
     public void unknownUserShowsTheEmptyView() throws Exception {
         session = new Session().startAtMain().logIn("13900000034");
         Phone phone = session.phone;
@@ -86,4 +103,14 @@
         assertTrue(phone.texts().contains("[textView10] 未找到该用户"));
         assertEquals("该用户不存在", Phone.toastText());
     }
+
+    private void publishCompanyBuy(String title) throws Exception {
+        Store.Resource res = new Store.Resource();
+        res.userId = session.backend.store.userByMobile(PUBLISHER_MOBILE).userId;
+        // releaseType 2 puts the item under the 公司收购 tab.
+        res.releaseType = 2;
+        res.title = title;
+        res.city.add("杭州市");
+        session.backend.store.publish(res);
+    }
 }
